Once a user refuses the scan permission and ticks "don't ask again", the device search screen reaches a dead end. Every tap on search asks the system again and gets an instant refusal, and the user sees only a short "permission refused" toast. The screen never says where the permission can still be granted.

When a refused permission can no longer be requested from the screen, it should offer to open the app's settings page. When the user comes back with the permission granted, the search should carry on by itself. If it is still refused, the user should be told and not be sent round again.

Today the chain that leads to a scan starts in checkBluetoothPermission. That method picks one permission by API level: ACCESS_COARSE_LOCATION for API 23 to 28, ACCESS_FINE_LOCATION for 29 and 30, and BLUETOOTH_SCAN (plus ADVERTISE and CONNECT) from 31. If that permission is missing, it calls requestPermissions with request code 100. The answer arrives in doNext. In every API branch a grant moves on to openGPSSwitch or openBluetoothSwitch. A refusal only logs and shows the permission_refused toast, and the chain stops there.

That is fine the first time someone says no. It turns into a trap once the system stops showing the prompt, either because the user chose "don't ask again" or because on newer versions a second refusal counts as permanent. From then on, requestPermissions returns DENIED at once without any UI. doNext shows the same toast, and tapping search repeats the exact sequence. Nothing in the screen leads the user to the one place where the permission can still be switched on, which is the app's page in system settings. So the screen needs a way out of that state.

Take an API 30 device where fine location was refused with "don't ask again". Today, a tap on search makes checkSelfPermission report not granted, requestPermissions comes back immediately with grantResults[0] DENIED, and the third-level branch in doNext for Q to S logs "doNext:  permission failed" and shows the toast. That is the end of it, every time. With the new lines the toast still appears. After it, ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns false, so a dialog appears with permission_refused as its message and a yes and a cancel button. Yes starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with the new request code 13.

To decide whether the prompt can still appear, I use shouldShowRequestPermissionRationale. It is the standard signal, and ActivityCompat is already imported and used here for requestPermissions. Right after a refusal it is true when the system will ask again and false when it will not. Before any request it is also false, but I only consult it inside the refusal path, so that ambiguity does not arise. When it is true, I leave the behaviour as it is now, toast only: the search button is then a working retry and a settings detour would just be noise.

The check needs the same permission that checkBluetoothPermission asked for. doNext decides by API level and never by request code, because all three branches share code 100. So I add a small method that returns the gating permission for the current level with the same bounds: S and up gives BLUETOOTH_SCAN, Q up to S gives ACCESS_FINE_LOCATION, M up to Q gives ACCESS_COARSE_LOCATION, and anything below M gives null. On API 31 and up I deliberately check only BLUETOOTH_SCAN. That matches both checkBluetoothPermission, which looks only at BLUETOOTH_SCAN before asking, and doNext, which reads only grantResults[0]. Below M no request is ever made, so null simply means "nothing to recover", and the refusal helper returns after the toast.

I could have rewritten checkBluetoothPermission to use this new method and collapsed its three branches. I leave it alone. Its branches differ in their next step (openGPSSwitch or openBluetoothSwitch) and in their log lines, and this feature does not need that restructuring. In doNext I keep the three branches and their log messages too. Only the toast line in each refusal branch becomes a call to the shared refusal handler, and that handler shows the identical toast before deciding about the dialog. The permission_refused text, its Toast.LENGTH_SHORT duration and its order in the flow all stay as they are.

Coming back from settings is the second half. onActivityResult already handles 11, from the location settings, and 12, from the Bluetooth enable request. I add a branch for 13. The settings page returns no meaningful result code, so the branch ignores resultCode and looks at the permission itself. If it is now granted, or null below M, it calls checkBluetoothPermission. That re-enters the normal chain: on API 30 the granted branch goes to openGPSSwitch, and on API 31 and up it goes to openBluetoothSwitch, so location and Bluetooth are still checked in the usual order. If the permission is still refused, the branch shows the permission_refused toast and stops.

That second check is what prevents a loop. If I called checkBluetoothPermission unconditionally, a still-refused permission would go to requestPermissions, come back DENIED at once with no rationale, and open the settings dialog again straight away. The user could not escape that except by pressing cancel. Stopping with a toast leaves the decision with the user, and the search button is still there to try again later.

The dialog follows the pattern openGPSSwitch already uses: an AlertDialog.Builder on BTHandleActivity.this, a lambda OnClickListener that starts the intent for a result, getString for the message, and R.string.dialog_yes for the positive button. I cannot add new string resources in this change, so the message reuses permission_refused. Unlike the GPS dialog, this one gets a negative button using the platform's android.R.string.cancel with a null listener, because backing out is a real choice here. The settings intent needs a package Uri, built with Uri.fromParts("package", getPackageName(), null), so android.net.Uri becomes a new import. I also give the code 13 a named constant next to the other request and message codes. The existing codes 11 and 12 stay literal, since renaming them is outside this feature.

A few edge cases. An empty grantResults array still returns early in doNext without a toast or dialog, as before. An interrupted request therefore never opens settings. If a device policy has fixed the permission to denied, the rationale is also false, so the dialog appears. The settings page will show the permission as locked, the return finds it still refused, and the user gets the toast. That costs one extra screen, which is acceptable. The new branch in onActivityResult runs on the main thread like the others, and before touching anything it only reads permission state, so it does not depend on mControllerModel or the handler.

The class header comment lists which activity results resume the chain. It would become incomplete, so I extend it to mention that a permanently refused permission offers the app settings page and that result 13 resumes the chain once the permission is granted. The comment on doNext about grants leading to the location or Bluetooth check stays accurate.

Callers are not affected. MainActivity and DeviceParamFragment only start this screen with an Intent, and the existing tests drive onBackPressed, which I do not touch. No public name changes, and the listener interfaces on ControllerModel stay as they are.

A test should pin down four cases. First, a refusal where the rationale is still true shows the toast and no dialog. Second, a refusal where the rationale is false shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri and request code 13. Third, a result with code 13 while the permission is granted goes on to the next step of the chain, for example openBluetoothSwitch on API 31, observable as the Bluetooth enable request or a scan. Fourth, a result with code 13 while the permission is still denied shows the toast, makes no new permission request and does not reopen the dialog.

@@ -3,7 +3,9 @@
  * checkBluetoothPermission picks a permission by API level, doNext continues after the grant,
  * openGPSSwitch demands location on below API 31, openBluetoothSwitch asks for Bluetooth, and
  * startScan asks ControllerModel to scan. Activity results 11 and 12 resume the chain after the
- * location and Bluetooth screens. The screen registers as ControllerModel's list and connection
+ * location and Bluetooth screens. A permission refused for good offers the app settings page, and
+ * activity result 13 resumes the chain from there once the permission has been granted.
+ * The screen registers as ControllerModel's list and connection
  * listener, refreshing BLEDeviceAdapter from BLEManager.mDevices. A tapped row starts a
  * connection, and subHandler polls the state until it shows a welcome dialog or gives up.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,6 +270,11 @@
 	private static final int DELAY_TIME                                    = 1000;
 	private static final int BT_DEVICE_CONNECTED                           = 101;
 	private static final int UPDATE_CONNECT_STATE                          = 102;
+	/**
+	 * Request code for the app's own settings page, opened when a refused permission can no
+	 * longer be requested from this screen.
+	 */
+	private static final int REQUEST_APP_SETTINGS                          = 13;
 
 	/*  api 23 - 28，需要 ACCESS_COARSE_LOCATION，同时需要打开GPS
 	 *  api 29 - 30，ACCESS_FINE_LOCATION 同时需要打开GPS
@@ -336,7 +344,7 @@
 					openGPSSwitch();// start GPS
 				} else {
 					Log.i(TAG, "doNext:  permission failed");
-					Toast.makeText(this, getString(R.string.permission_refused), Toast.LENGTH_SHORT).show();
+					onPermissionRefused();
 				}
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -345,7 +353,7 @@
 					openGPSSwitch();// start GPS
 				} else {
 					Log.i(TAG, "doNext:  permission failed");
-					Toast.makeText(this, getString(R.string.permission_refused), Toast.LENGTH_SHORT).show();
+					onPermissionRefused();
 				}
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -354,10 +362,52 @@
 					openBluetoothSwitch();// start scan
 				} else {
 					Log.i(TAG, "doNext: location permission failed");
-					Toast.makeText(this, getString(R.string.permission_refused), Toast.LENGTH_SHORT).show();
+					onPermissionRefused();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The permission that gates scanning on this API level, matching the branch that
+	 * checkBluetoothPermission takes; null below API 23, where none is requested.
+	 */
+	private String requiredScanPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return Manifest.permission.BLUETOOTH_SCAN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Manifest.permission.ACCESS_COARSE_LOCATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the refusal toast and, when the system will no longer show the permission prompt,
+	 * offers the app settings page as the only place left to grant it.
+	 */
+	private void onPermissionRefused() {
+		Toast.makeText(this, getString(R.string.permission_refused), Toast.LENGTH_SHORT).show();
+		String permission = requiredScanPermission();
+		// While the system can still ask, the search button is enough to retry.
+		if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			return;
+		}
+		AlertDialog.Builder          builder     = new AlertDialog.Builder(BTHandleActivity.this);
+		DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
+
+			// switch to the app settings page
+			Intent settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(settings_intent, REQUEST_APP_SETTINGS);
+		};
+		builder.setMessage(getString(R.string.permission_refused));
+		builder.setPositiveButton(R.string.dialog_yes, onClickListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	// 打开蓝牙 GPS
@@ -372,6 +422,17 @@
 		//// BLE
 		if (requestCode == 12 && resultCode == RESULT_OK) {
 			startScan();
+		}
+		// Back from the app settings page: the result code means nothing there, so the permission
+		// itself decides. A permission still refused ends with a toast instead of asking again,
+		// which would only reopen the settings dialog at once.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			String permission = requiredScanPermission();
+			if (permission == null || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				checkBluetoothPermission();
+			} else {
+				Toast.makeText(this, getString(R.string.permission_refused), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
